A category page can get stuck without goods. When the system makes a page again after the app has been put away, its category is lost, so nothing is requested and the spinner turns forever. When a request fails or brings nothing, the empty view is a dead end.

A page made again should load the category it had before, and tapping the empty view should show the spinner and ask for the goods again. Since a page may then ask several times, only the newest request may change it; late answers to earlier ones should be ignored.

A page has exactly one source for its category, the goodsDataBean field, and only the host fills it through setGoodsDataBean. initData asks for goods only when that field is not null. That works for a page the host has just built, and it fails for one the system rebuilds, because a rebuilt fragment comes from the no-argument constructor and nobody hands it the bean again.

The comment above initData admits the result: nothing is requested, mList stays empty, and the spinner stays up over an empty grid. No callback ever runs to take the spinner down, so waiting does not help. The user sees a page that looks busy while no work is under way.

The second dead end is the empty view. doError hides the spinner and shows EmptyDataImageView, and the class comment says an answer without goods ends the same way. setListener, where a reaction to a tap would naturally sit, has an empty body. One dropped connection therefore costs the user the page until its view happens to be built anew.

I treat these as one problem: a page that has no goods must have a way to get them. Either half alone leaves a gap. A rebuilt page that remembers its category but meets a failed request is stuck again, and a tap that repeats the request is no use to a page that does not know what to ask for.

For the first half, the saved instance state is the right place. The field comment says only the cate id is sent with the request, so the id is all a rebuilt page needs. Storing the whole bean would require it to be serializable or parcelable, which I would have to check and which this job does not call for. A string under one key is enough, and onCreate can read it before any view exists.

Letting the host set the bean once more is the other route. The host builds its own RecyclerViewFragment objects and calls setGoodsDataBean on those, while the pager probably picks up the instances the fragment manager restored. The bean would then land on objects that are not on screen. Having the page carry its own id avoids depending on which instance wins.

Take a page for cate id "12". Today, after the system rebuilds it, goodsDataBean is null, the condition in initData is false and no request leaves. With the new lines, onSaveInstanceState stores "12", onCreate puts it into restoredCateId, and requestGoods posts cate_id with the value "12", the same parameter name the bean route uses.

When a bean is present it still wins, and its getCateid value goes to request.add exactly as before, so an ordinary page sends what it sends today. A rebuilt page saves restoredCateId again, which matters because the system can tear down the same page twice. In onSaveInstanceState I hold the id as an Object and skip a null one, so a missing id is never written as the text "null".

getGoodsDataBean keeps returning null on a rebuilt page. I could fabricate a bean around the id, but it would have no category name and would pass for a real one. The restored id therefore stays a private matter of the request. A page with neither a bean nor a saved id still requests nothing, as now; that is a host that never named a category, and there is nothing sensible to load.

For the tap, I separate starting a view from asking for goods. initData gives the new view a fresh mList and calls requestGoods; the tap calls requestGoods alone. Reusing initData for the tap would swap the list while the adapter, which according to the comments is given mList in initView, still holds the old one. Since the empty view appears only when the newest request brought nothing, the current list is empty and can simply be filled.

The tap hides the empty view, shows the spinner and then posts the request. Hiding it first also means a quick second tap has nothing to hit, so I need no separate busy flag. If the repeat fails too, doError shows the empty view again and the user can try once more, without a limit. I leave the wording inside the empty view alone; a hint that it can be tapped belongs in its layout.

Repeating requests makes an existing overlap matter more. Suppose request 1 is still out when the view is rebuilt and request 2 starts. Today, if 1 fails, its doError covers the new view with the empty view although 2 may yet succeed. With a tap available the user would then send request 3, and since goods are appended, the answers to 2 and 3 would both land in the grid.

So each request takes the next value of goodsRequestNumber, and both callbacks return at once when their own number is not the newest. In the example, 1 compared with 2 does not match, the failure is dropped and the spinner waits for 2. Cancelling the older call might work as well, but it depends on how the request queue treats a call that has already finished, whereas comparing two integers does not. The price is that an early answer to an older request is no longer used; the newer one decides the page.

Tests should pin four things. A page with a bean for "12", saved and rebuilt without one, posts cate_id "12", and does so again after a second round. A failed request followed by a tap hides the empty view, shows the spinner and posts exactly one more request. Goods arriving after that tap fill the grid once. Finally, an answer to request 1 that arrives after request 2 has started leaves the spinner, the empty view and the list untouched, whether it is a success or a failure.

@@ -3,8 +3,10 @@
  * call setGoodsDataBean before the view is created. onCreateView then sets up the RecyclerView,
  * initData posts the category id to the randCateGoods endpoint, and initView builds the adapter
  * over mList. The response callback hides the spinner and either appends the goods and refreshes
- * the adapter or shows the empty view, and a failed request also shows the empty view. Tapping an
- * item opens GoodsDetailsActivity with that item's id.
+ * the adapter or shows the empty view, and a failed request also shows the empty view. Tapping the
+ * empty view posts the request again. The cate id is kept in the saved state, so a page the system
+ * makes again loads its category without the host setting the bean. Tapping an item opens
+ * GoodsDetailsActivity with that item's id.
  */
 package com.evnorix.daihuobao.view.PagerRecyclerView;
 
@@ -57,9 +59,26 @@
     }
 
     /**
-     * Category for this page; only its cate id is sent with the request.
+     * Category for this page; only its cate id is sent with the request. Null on a page the system
+     * made again, which goes by restoredCateId instead.
      */
     private GoodsBean.DataBean goodsDataBean;
+
+    /**
+     * Key of the cate id in the saved state.
+     */
+    private static final String STATE_CATE_ID = "cate_id";
+
+    /**
+     * Cate id read back from the saved state; null on a page the host has just made.
+     */
+    private String restoredCateId;
+
+    /**
+     * Number of the newest goods request. Answers to earlier ones are dropped, so a late answer
+     * can neither add its goods to the grid nor show the empty view over a request still running.
+     */
+    private int goodsRequestNumber = 0;
 
     /**
      * The list given to the adapter in initView and read by the click listener, so positions in
@@ -71,6 +90,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+    }
+
+    /**
+     * Keeps the cate id for the page the system may make in place of this one. A page that was
+     * itself restored hands its id on again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object cateId = goodsDataBean != null ? goodsDataBean.getCateid() : restoredCateId;
+        if (cateId != null)
+            outState.putString(STATE_CATE_ID, cateId.toString());
     }
 
 
@@ -126,19 +159,35 @@
     }
 
     /**
-     * Without a category bean (a page the system made again) nothing is requested and mList stays
-     * empty, so the spinner stays up over an empty grid.
+     * Starts a new view on a fresh mList and asks for its goods.
      */
     private void initData() {
-        if (goodsDataBean != null) {
-
-			mList = new ArrayList<>();
+        mList = new ArrayList<>();
+        requestGoods();
+    }
+
+    /**
+     * Asks for the goods of this page's category and fills the current mList with them. Without
+     * any category (no bean and no restored cate id) nothing is requested and mList stays empty,
+     * so the spinner stays up over an empty grid.
+     */
+    private void requestGoods() {
+        if (goodsDataBean != null || restoredCateId != null) {
+
+            final int requestNumber = ++goodsRequestNumber;
 
             Request<String> request = HttpIP.HttpRequest(HttpIP.IP + "order/randCateGoods", Consts.POST);
-            request.add("cate_id",goodsDataBean.getCateid());
+            if (goodsDataBean != null)
+                request.add("cate_id",goodsDataBean.getCateid());
+            else
+                request.add("cate_id", restoredCateId);
             CallServer.getRequestInstance().add(mContext, 0, request, new CustomHttpListener<GoodsBean>(mContext, true, GoodsBean.class) {
                 @Override
                 public void doWork(GoodsBean response, String msg) {
+                    // A newer request decides what the page shows.
+                    if (requestNumber != goodsRequestNumber)
+                        return;
+
                     spinnerImageView.setVisibility(View.GONE);
                     List<GoodsBean.DataBean> list = response.getData();
                     if (list.size()>0){
@@ -156,6 +205,9 @@
 
                 @Override
                 public void doError(String code,String msg) {
+                    if (requestNumber != goodsRequestNumber)
+                        return;
+
                     spinnerImageView.setVisibility(View.GONE);
                     EmptyDataImageView.setVisibility(View.VISIBLE);
                 }
@@ -207,6 +259,17 @@
     }
 
     private void setListener() {
+        // The empty view is up only after the newest request brought no goods, so mList is still
+        // empty and can be filled as it is. Hiding the view first keeps a second tap from posting
+        // the request twice.
+        EmptyDataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmptyDataImageView.setVisibility(View.GONE);
+                spinnerImageView.setVisibility(View.VISIBLE);
+                requestGoods();
+            }
+        });
 
     }
 
